A decoded result can carry fourteen different record slots, and today the only way to find out what a decode produced is to call every getter in turn and test each one for null. Code that wants "whatever was decoded" has to repeat that list everywhere. It breaks quietly whenever a slot is added. I would like the result object itself to report which records it holds, in a stable order. It should also answer "give me the record of this type, if present" without the caller knowing which getter matches. The existing getters and setters must keep working as they do.

The class holds a `GmtSTDType` and fourteen record slots: `dynamicVO`, `sarVO`, `atoNVO`, `staticVO`, and the SH, V-Pass, DMF/HF and LTE-M families. The class comment says plainly that every slot starts null and that nothing ties `stdType` to the slot that is filled. Each slot has a getter and a setter and nothing else. So the only way to learn what a result contains is to probe fourteen getters one by one.

The decoder fills different slots in different branches. In one place it sets both `atoNVO` and `staticVO` on the same object. In another it sets `sarVO` and `dynamicVO`, and elsewhere V-Pass, SH, DMF/HF or LTE-M pairs and triples. A result can therefore hold more than one record. A consumer that wants to forward or inspect whatever was decoded must know the full list of slots and keep it in step with this class. That list is knowledge that belongs here, next to the fields.

I want three kinds of answer from the container. The first is every filled record, in a fixed order. The second is whether anything was filled at all. The third is the record for a named type, plus a matching yes/no check, so a caller holding a `Class` can ask without a fourteen-way switch of its own.

For the listing, I return an unmodifiable `List<Object>` built from the non-null slots, in field declaration order. That order runs dynamic, SAR, AtoN, static, then SH, V-Pass, DMF/HF and LTE-M. A fresh list per call makes it a snapshot, so a later setter call does not change a list someone already holds. `Collections.unmodifiableList` keeps callers from treating it as a way to write back into the object. The element type is `Object` because the VO classes share no common supertype that I can rely on here. A private helper returns all fourteen slots in that same order, so the listing and the emptiness check walk one source of truth.

For lookup by type, the obvious route is to walk the slots and return the first value whose runtime class matches, using `Class.isInstance`. I am not taking that route. I do not know how the VO classes relate to each other. If, say, one of the SH or LTE-M types probably extends `DynamicVO`, an `isInstance` walk would answer a request for `DynamicVO` with whichever matching slot came first. That would be a surprising answer when the real `dynamicVO` slot is empty. An exact `getClass() ==` comparison has the opposite flaw: it would miss a subclass instance stored in the right slot. So the lookup goes by declared slot. A private `slotOf` compares the requested class against each slot's declared type and returns that field, and `getRecord` passes the result through `type.cast`. The cast cannot fail, because the value came from a field of exactly that type.

There is a naming trap I have to respect. The class comment on the capitalised fields notes that inside this class the bare name means the field, not the type. That still holds in the new code: in `return SHDynamicVO;` the name resolves to the field. In a class literal such as `SHDynamicVO.class`, though, the grammar only allows a type name, so the same spelling names the type. `slotOf` relies on both readings on adjacent lines. I extend the field comment to say so, so nobody "fixes" one of them.

A type with no slot, such as `Object.class`, `String.class` or `GmtSTDType.class`, is a programming mistake, not an empty result. I throw `IllegalArgumentException` with the type's name rather than return null. Returning null would make a typo look like "nothing decoded". A null class argument fails with a `NullPointerException` from `getName()`. That is the normal outcome of passing null where a class is required, and I document only the illegal-argument case. `hasRecord` shares `slotOf`, so it throws for the same inputs and returns false only for a real but empty slot.

Take the object the decoder builds with `setSarVO(sarVO)` and `setDynamicVO(dynamicVO)`. Today a consumer calls all fourteen getters and finds two non-null ones. With the new methods, `getRecords()` returns a two-element list, `dynamicVO` first and `sarVO` second, because dynamic is declared before SAR. `hasRecords()` is true. `getRecord(SARVO.class)` returns the same instance as `getSarVO()`, `getRecord(StaticVO.class)` returns null, and `hasRecord(StaticVO.class)` is false. For a freshly constructed `StdVO` with only `setStdType(GmtSTDType.prStatic)` called, `getRecords()` is empty and `hasRecords()` is false. `getStdType()` still returns `prStatic`.

That last case matters because I deliberately leave `stdType` out of everything new. The class comment already says the type and the slots are independent, and I have no mapping from `GmtSTDType` values to slots that I could defend. Guessing one would invent protocol meaning. The new methods describe slot contents only. The class comment gains a sentence pointing at them, and its warning about null checks stays, since the individual getters still return null for empty slots.

Nothing existing changes behaviour. The getters, the setters, the field names and their protected visibility stay as they are. The decoder's setter calls and the tests' `getStdType()` assertions behave as before. The new imports are all from `java.util`, for `ArrayList`, `Collections` and `List`. Subclasses that read the protected fields directly are unaffected. The one maintenance cost is that a future slot has to be added in three places: the field, `slots()` and `slotOf`. I mention the declaration order in the doc of `getRecords` so that becomes part of the contract.

A test should pin down several things. It should check the listing order when two slots from different families are filled, and that the list is unmodifiable. It should check that the list is a snapshot that does not change after a later setter call. It should check that `getRecord` returns the very instance passed to the setter, for each of the fourteen types, so a wrong branch in `slotOf` shows up. `hasRecord` should be false and `getRecord` null for an empty slot, and an unsupported class such as `String.class` should throw `IllegalArgumentException`. It is also worth asserting that the empty object reports no records while `getStdType()` still returns whatever was set, so the independence of the two stays explicit.

@@ -2,9 +2,15 @@
 
 import gmt.stddecoder.type.GmtSTDType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Container for a decoded result: stdType plus one slot per record type. Every slot starts null,
  * and nothing here ties stdType to the slot that is filled, so check for null before use.
+ * getRecords lists the filled slots, and getRecord / hasRecord look a slot up by its declared
+ * record type; none of them consult stdType.
  */
 public class StdVO {
 	protected GmtSTDType stdType;
@@ -16,6 +22,7 @@
 	 * These fields share their type's simple name, and inside this class the bare name means the
 	 * field. The setters assign the field only because their parameters start with a lowercase
 	 * letter; a parameter spelled like the field would turn the assignment into a self-assignment.
+	 * A class literal such as SHDynamicVO.class still names the type, which slotOf relies on.
 	 */
 	protected SHDynamicVO SHDynamicVO;
 	protected SHStaticVO SHStaticVO;
@@ -36,6 +43,31 @@
 	 */
 	public void setStdType(GmtSTDType id) {
 		this.stdType = id;
+	}
+	/**
+	 * Returns every record slot that holds a value, in the order the slots are declared: dynamic,
+	 * SAR, AtoN, static, then the SH, V-Pass, DMF/HF and LTE-M slots. The list is an unmodifiable
+	 * snapshot; later setter calls do not change it. It is empty when no slot is filled.
+	 */
+	public List<Object> getRecords() {
+		List<Object> records = new ArrayList<Object>();
+		for (Object slot : slots()) {
+			if (slot != null) {
+				records.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(records);
+	}
+	/**
+	 * Returns true when at least one record slot holds a value.
+	 */
+	public boolean hasRecords() {
+		for (Object slot : slots()) {
+			if (slot != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public DynamicVO getDynamicVO() {
 		return dynamicVO;
@@ -124,4 +156,43 @@
 	public void setLTEMStaticVO(LTEMStaticVO lTEMStaticVO) {
 		LTEMStaticVO = lTEMStaticVO;
 	}
+	
+	/**
+	 * Returns the content of the slot declared for the given record type, or null when that slot
+	 * is empty. The slot is chosen by its declared type, not by the runtime class of the value.
+	 * @throws IllegalArgumentException if no slot is declared for the type
+	 */
+	public <T> T getRecord(Class<T> type) {
+		return type.cast(slotOf(type));
+	}
+	/**
+	 * Returns true when the slot declared for the given record type holds a value.
+	 * @throws IllegalArgumentException if no slot is declared for the type
+	 */
+	public boolean hasRecord(Class<?> type) {
+		return slotOf(type) != null;
+	}
+	private Object slotOf(Class<?> type) {
+		if (type == DynamicVO.class) return dynamicVO;
+		if (type == SARVO.class) return sarVO;
+		if (type == AtoNVO.class) return atoNVO;
+		if (type == StaticVO.class) return staticVO;
+		if (type == SHDynamicVO.class) return SHDynamicVO;
+		if (type == SHStaticVO.class) return SHStaticVO;
+		if (type == VPassDynamicVO.class) return VPassDynamicVO;
+		if (type == VPassStaticVO.class) return VPassStaticVO;
+		if (type == DMFHFDynamicVO.class) return DMFHFDynamicVO;
+		if (type == DMFHFStaticVO.class) return DMFHFStaticVO;
+		if (type == DMFHFDistressVO.class) return DMFHFDistressVO;
+		if (type == LTEMDynamicVO.class) return LTEMDynamicVO;
+		if (type == LTEMStaticVO.class) return LTEMStaticVO;
+		if (type == LTEMSosVO.class) return LTEMSosVO;
+		throw new IllegalArgumentException("No record slot for " + type.getName());
+	}
+	private Object[] slots() {
+		return new Object[] { dynamicVO, sarVO, atoNVO, staticVO,
+				SHDynamicVO, SHStaticVO, VPassDynamicVO, VPassStaticVO,
+				DMFHFDynamicVO, DMFHFStaticVO, DMFHFDistressVO,
+				LTEMDynamicVO, LTEMStaticVO, LTEMSosVO };
+	}
 }
